The notice fragment only works if whoever creates it builds a bundle with the right key strings, and nothing in the class says which keys those are. A forgotten bundle crashes in initView, and a mistyped key silently sends an id of 0. Callers should get a single typed way to create the fragment with both ids.

Right now initView reads comboId and courseId with getArguments().getInt("PARAM_ID") and getInt("PARAM_ID2"), with no null check. Every caller therefore has to construct the fragment, build a Bundle, spell both keys exactly, and call setArguments. The page that hosts this fragment creates it with a plain new ComboNoticeFragment(), so the contract lives only in the caller's memory. If the bundle is missing, getArguments() returns null and initView throws. If a key is misspelled, getInt quietly returns 0. That 0 then goes into QueryComboNoticeForDS, and the list comes back empty with no hint as to why.

I want a static factory taking comboId and courseId that builds the Bundle and sets it on the fragment. I also want the two key strings to become public constants that both the factory and initView use, so the writer and the reader of the bundle cannot drift apart. I considered null-checking getArguments() in initView and falling back to 0. That only swaps a crash for a silent empty list, which is worse. I also considered making the factory write the fields directly so that the initAdapter-before-initView ordering issue goes away. The fields do not survive recreation, though, and the arguments do, so the bundle stays the single source. The constants keep the existing values "PARAM_ID" and "PARAM_ID2". Any caller that already builds its own bundle keeps working, and so does the plain constructor.

The only new dependency is android.os.Bundle, which needs an import. The comment in initView says the fragment must be created with a bundle, so I extend it to point at the factory rather than leave it stale. Nothing about the request, the adapter code 17, or the callback codes 6 and 14 changes.

As an example, newInstance(12, 34) yields a fragment whose arguments hold PARAM_ID=12 and PARAM_ID2=34, so initView sets comboId to 12 and courseId to 34. Today the same result needs five hand-written lines at the call site. Calling new ComboNoticeFragment() without arguments still throws in initView, as before. A test should pin down that the factory's bundle round-trips both ids, and that the ids are not swapped.

@@ -6,6 +6,7 @@
  */
 package app.combo.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -26,6 +27,18 @@
 
 public class ComboNoticeFragment extends BaseFragment<FragmentListBinding> {
     public static final int DEFAULT_TYPE = 0;
+    public static final String ARG_COMBO_ID = "PARAM_ID";
+    public static final String ARG_COURSE_ID = "PARAM_ID2";
+
+    public static ComboNoticeFragment newInstance(int comboId, int courseId) {
+        ComboNoticeFragment fragment = new ComboNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMBO_ID, comboId);
+        args.putInt(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MultiTypeAdapter3 adapter;
     public ArrayList items;
     public int comboId;
@@ -57,10 +70,10 @@
         // Refresh and load-more are off, so the list has no pull or paging fetch of its own.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
-        // getArguments() is not null-checked, so the fragment must be created with a bundle;
-        // missing keys read as 0.
-        comboId = getArguments().getInt("PARAM_ID");
-        courseId = getArguments().getInt("PARAM_ID2");
+        // getArguments() is not null-checked, so the fragment must be created with a bundle,
+        // such as the one newInstance builds; missing keys read as 0.
+        comboId = getArguments().getInt(ARG_COMBO_ID);
+        courseId = getArguments().getInt(ARG_COURSE_ID);
     }
 
     @Override
